The test of the pocket butler's category order screen only drags the first category down past its neighbour. Dragging a category upwards, or past more than one other, is never tried, so a fault in either would go unnoticed. After the drag, only the top row's name is compared, not the whole list on screen. We want the first category dragged to the end and the last dragged to the top to be covered too. Each drag should check every row shown, the saved Ids and the result code. The existing checks must stay at least as strict.

The drag test today holds the handle of the row at child 0 and moves it down by 1.6 row heights, then goes back and expects C2,C1,C3 to be saved with result code 1. That is one gesture out of several that a person makes on an order screen. It covers one direction and one neighbour passed, which is the easiest case for any reordering code to get right.

Two things remain untested. The first is distance: when a row passes two others, the screen has to handle a second move that starts from where the first one ended, and an index remembered from the start of the gesture would go wrong exactly there. The second is direction: moving up means going to a smaller index, and code that removes and reinserts an entry can be right going down and wrong going up. I have no evidence that the screen has either fault; the point is that the present test could not show it.

The check after the drag is also thinner than it looks. It reads the name in child 0 and expects 行政. With the categories 人事, 行政 and 生活, a list showing 行政, 人事, 生活 passes, but so does one showing 行政, 生活, 人事. The Ids compared afterwards do pin the saved order, yet they say nothing about whether the rows on screen agree with it. Comparing all the names in order closes that gap, and it includes the old comparison of the first row, so nothing is loosened.

What stands in the way of more cases is that the gesture is written for one row. The view comes from child 0, and the factor 1.6f appears both in the moves and in the final release. Copying the sequence into each new test would mean repeating the handle position, the ten moves, the idling and the release, with only a row and a distance differing. So I turn that body into a helper taking the row and the distance in row heights, where a negative distance means upwards. The event sequence itself stays as it is.

The same goes for leaving the screen. Clicking 返回, waiting until the screen is finishing, comparing the Ids and checking for result code 1 are the same after every drag, apart from the expected Ids. I make that a helper with the Ids as its argument, so every case goes through all of it and none can quietly skip the result code. It has to declare a checked exception, as the tests do, since the waiting helper probably throws one.

For the distances I keep the idea behind 1.6: go clearly beyond the neighbour without reaching the next one's full distance. For two rows that gives 2.6, and for the way up minus 2.6. Exactly 2 would sit on the boundary where a swap may or may not happen, and any divider between rows would push it to the wrong side. The extra 0.6 leaves room for that, and there is no third row to pass by accident.

Take a row 100 pixels high as an example. The present moves go to y plus 16, y plus 32 and so on up to y plus 160, and the release is at y plus 160. Called for row 0 with 1.6f, the helper yields the same offsets, so the existing case keeps its gesture. With 2.6f the moves are 26 pixels apart and end at 260, and with minus 2.6f they run from minus 26 to minus 260. A step of about a quarter of a row is still small enough for the rows to be passed one after the other.

The expected results follow from passing neighbours one at a time. Dragging 人事 down past both others should show 行政, 生活, 人事 and save C2,C3,C1. Dragging 生活 up past both should show 生活, 人事, 行政 and save C3,C1,C2. Neither result can be confused with a plain exchange of the two end rows, which would give C3,C2,C1 in both cases, so the tests also tell a real move from a swap of the ends.

On the way up the pointer leaves the top of the list, because the last row starts two rows down and travels 2.6. Since the events are dispatched straight to the list and not through the window, a y outside its bounds is still delivered to it. The drag is probably handled by the support library's touch helper, which works from the offset to the starting point, so a negative y should be harmless. This should be confirmed when the tests are first run.

I considered making two drags in one test, for instance down and back again, and decided against it. It would raise the question of whether an order that ends where it began counts as changed, which nothing here settles, and it would depend on the drop animation having finished before the second touch. One drag per freshly opened screen keeps each failure easy to read.

The names are read from the list's children in their order, after the looper has been idled following the release. The present check already relies on child 0 being the top row at that point, so reading the remaining children the same way is a modest extension. Going over all children instead of a fixed three also makes an extra or missing row fail the comparison, because the lists would differ in length.

Some comments have to change with this. The opening comment says that the first test drags and the second does not, which stops being true with four tests, and the remark beside the moves speaks of 1.6 row heights and of the first row ending in second place, which holds for one call only. The class description mentions only a category dragged below the next, so I widen it to both directions. The screenshot stays with the existing case under its present name, and the new cases save none.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category order screen; open() passes categories C1 人事, C2 行政 and C3 生活
- * as editData. The first test drags the first row's handle down 1.6 row heights in ten moves,
- * idling the main looper after each, and expects 行政 to become first. Going back then saves
- * C2,C1,C3 and sets result code 1. The second test goes back without dragging and expects result
- * code 0 and no saved order.
+ * as editData. Three tests drag a row by its handle in ten moves, idling the main looper after
+ * each: the first row past the second, the first row to the end and the last row to the top.
+ * Going back then saves the Ids in the order shown and sets result code 1. The last test goes
+ * back without dragging and expects result code 0 and no saved order.
  */
 package com.zentaria.iportal.core;
 
@@ -31,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order of the pocket butler's categories (the edit button of AtyHumanResourcesModularAdjustment
- * passes them as "editData"): a category dragged below the next is saved in its new order.
+ * passes them as "editData"): a category dragged down or up the list is saved in its new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyPocketButlerCategoryOrderSetTest {
@@ -45,12 +46,41 @@
 		RecyclerView list = screen.findViewById(R.id.swipe_menu);
 		Screens.assertShown(screen, "行政");
 		Screens.assertShown(screen, "生活");
-		assertEquals("人事", ((TextView) list.getChildAt(0).findViewById(R.id.tv_classify_name)).getText().toString());
+		assertEquals(Arrays.asList("人事", "行政", "生活"), names(list));
 
 		// hold the first category's handle and drag it down past the second
-		View first = list.getChildAt(0);
+		drag(list, 0, 1.6f);
+		assertEquals(Arrays.asList("行政", "人事", "生活"), names(list));
+		Screens.save(screen, "core-pocket-butler-order");
+
+		assertSavedOnLeaving(screen, "C2,C1,C3");
+	}
+
+	@Test
+	public void theFirstCategoryDraggedToTheEndIsSavedLast() throws Exception {
+		AtyPocketButlerCategoryOrderSet screen = open();
+		RecyclerView list = screen.findViewById(R.id.swipe_menu);
+		drag(list, 0, 2.6f);
+		assertEquals(Arrays.asList("行政", "生活", "人事"), names(list));
+		assertSavedOnLeaving(screen, "C2,C3,C1");
+	}
+
+	@Test
+	public void theLastCategoryDraggedToTheTopIsSavedFirst() throws Exception {
+		AtyPocketButlerCategoryOrderSet screen = open();
+		RecyclerView list = screen.findViewById(R.id.swipe_menu);
+		drag(list, 2, -2.6f);
+		assertEquals(Arrays.asList("生活", "人事", "行政"), names(list));
+		assertSavedOnLeaving(screen, "C3,C1,C2");
+	}
+
+	/**
+	 * Drags the given row by its handle over a distance in row heights, upwards when negative.
+	 */
+	private static void drag(RecyclerView list, int row, float rowHeights) {
+		View dragged = list.getChildAt(row);
 		// The drag starts from the row's img_touch handle view.
-		View handle = first.findViewById(R.id.img_touch);
+		View handle = dragged.findViewById(R.id.img_touch);
 		int[] listAt = new int[2];
 		int[] handleAt = new int[2];
 		list.getLocationInWindow(listAt);
@@ -61,26 +91,29 @@
 		float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 20 ms apart cover 1.6 row heights in equal steps; the order checked below
-		// shows the first row ends in second place.
+		// Ten moves 20 ms apart cover the distance in equal steps, each well below a row height
+		// so that the other rows are passed one after the other.
 		for (int step = 1; step <= 10; step++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x,
-					y + first.getHeight() * 1.6f * step / 10, 0));
+					y + dragged.getHeight() * rowHeights * step / 10, 0));
 			// Idling after each move lets the layout and animation work posted by the drag run
 			// before the next event.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// ACTION_UP at the full offset, 400 ms after the down event, ends the drag.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x,
-				y + first.getHeight() * 1.6f, 0));
+				y + dragged.getHeight() * rowHeights, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("行政", ((TextView) list.getChildAt(0).findViewById(R.id.tv_classify_name)).getText().toString());
-		Screens.save(screen, "core-pocket-butler-order");
+	}
 
+	/**
+	 * Goes back after a drag and checks the saved Ids and the result code.
+	 */
+	private static void assertSavedOnLeaving(AtyPocketButlerCategoryOrderSet screen, String ids) throws Exception {
 		Screens.assertShown(screen, "返回").performClick();
 		Screens.waitUntil(screen::isFinishing);
-		// The saved Ids follow the new order: C2, then the dragged C1, then C3.
-		assertEquals("C2,C1,C3", Core.store().kept("pocketCategoryOrder").get(0).get("Ids"));
+		// The saved Ids follow the new order.
+		assertEquals(ids, Core.store().kept("pocketCategoryOrder").get(0).get("Ids"));
 		// After a change is saved the result code is 1, against 0 when nothing was moved.
 		assertEquals(1, shadowOf(screen).getResultCode());
 	}
@@ -96,6 +129,17 @@
 	}
 
 	/**
+	 * The category names of all rows, from top to bottom.
+	 */
+	private static List<String> names(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_classify_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
 	 * Starts logged in and opens the order screen with the three categories in C1, C2, C3 order.
 	 */
 	private static AtyPocketButlerCategoryOrderSet open() throws Exception {
